The live validation on the change-password screen can show the wrong state. Deleting characters from the new password always clears its error, even when what remains is still too short or too long. Deleting from the confirmation clears the mismatch error even when the two fields no longer match. Changing the new password after the confirmation was accepted leaves the confirmation without an error although they now differ. The inline errors should always reflect the current contents of both fields, so users are not misled before they press the button. Emptied fields should still show no required-field error while the user is typing.

The three text watchers decide what to do from the `count` argument of `onTextChanged`. For the new password, an insertion (`count>0`) runs `newPassIsValid()`. Any change with `count` of 0, which means a pure deletion, calls `newPassLayout.setError(null)` without looking at what is left in the field. The confirmation watcher follows the same pattern with `confirmPassIsValid()`. The inline comments admit this: a deletion clears the error "even when the field is now too short". The javadoc of `confirmPassIsValid` also says that editing the new password does not re-run the match check.

The cause is that the watchers use "was something deleted" as a stand-in for "the field is empty". Clearing the error on deletion only makes sense when the user has emptied the field, so the required-field message does not flash while they retype. That is also what lets the success path in `onResponse` call `setText("")` on every field without flagging them as required. A deletion that leaves text behind should be validated like any other edit.

Take a minimum of 8. With "abcdefgh" in the new password field there is no error. Deleting one character leaves "abcdefg", and today the error is cleared. Under the new rule the field is not empty, so `newPassIsValid()` runs and shows the minimum-length message. A 23-character value shows the maximum error, and deleting one character still leaves 22, which today wipes the error. With the fix the maximum error stays. For the confirmation, new "abcdefgh" and confirmation "abcdefgh" are valid. If the user then types "i" into the new password, nothing touches the confirmation today, so it looks fine. With the fix the confirmation is re-checked and shows the mismatch message.

So each of the two watchers validates when `count>0` or when the field still has characters after the change. It clears the error only when the field ends up empty. I keep the `count>0` branch as it is, so typing a lone space still shows the required error as it does now. Whitespace left behind after a deletion is also validated, so it gets the same required message, which is consistent. In addition, the new-password watcher re-runs `confirmPassIsValid()` whenever the confirmation field is non-empty. An empty confirmation is left alone, so the user is not told "required" for a field they have not reached yet.

I considered running both validators unconditionally on every change. That would flag empty fields as required while typing and after the form is cleared on success, which the current design avoids on purpose. I also considered re-checking the confirmation only on insertions into the new password. But a deletion there breaks the match just as easily, so the re-check runs on any change.

One side effect is worth checking. After a 200 response, `editNewPass.setText("")` fires the new-password watcher while the confirmation still holds text. That briefly sets a mismatch error on the confirmation. The next call, `editConfirmPass.setText("")`, empties the confirmation, and its watcher clears the error again. All of this happens synchronously in one callback, before any redraw, so the form ends with no errors as before. The comment at that spot describes the old reasoning, so I reword it to match this sequence. The javadoc of `confirmPassIsValid` also becomes false and needs the same care.

Nothing changes in the request path, in `changePassword()` or in the validators themselves. Pressing the button or Done still runs all three validators. The old-password watcher keeps its simple behaviour of clearing the required error on insertion, since there is no length or match rule to keep live there.

A test should pin down several cases. Deleting down to fewer than the minimum shows the minimum error. Deleting from above 20 to a length still above 20 keeps the maximum error. Emptying the new password or the confirmation leaves no error. Changing the new password after a matching confirmation puts the mismatch error on the confirmation. Editing the new password while the confirmation is empty sets no confirmation error. A successful response still leaves all three layouts without errors.

@@ -225,8 +225,10 @@
                     if(body!=null){
                         ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(), DialogError.nuevaInstanciaMP(getString(R.string.congrats_dialog_title), body.getMessageDetail(), true), getString(R.string.Dialog_Error_Tag));
                     }
-                    // Clearing fires the new and confirm watchers with count 0, which removes
-                    // their errors rather than flagging the fields as empty.
+                    // Clearing fires the new and confirm watchers with empty fields, which removes
+                    // their errors rather than flagging the fields as empty. Emptying the new
+                    // password briefly re-checks the still-filled confirmation, and emptying the
+                    // confirmation right after clears that error again.
                     editOldPass.setText("");
                     editNewPass.setText("");
                     editConfirmPass.setText("");
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Compares trimmed text, so "abc " confirms "abc". Editing the new password afterwards does
-     * not re-run this check; only typing here or submitting does.
+     * Compares trimmed text, so "abc " confirms "abc". It runs on submit, on any edit here that
+     * leaves text in this field, and on any edit of the new password while this field has text,
+     * so a confirmation that stops matching is flagged at once.
      */
     private boolean confirmPassIsValid() {
         String confirmPass = editConfirmPass.getText().toString().trim();
@@ -366,13 +369,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing re-validates at once, so length errors appear live. A deletion clears the
-                // error instead, even when the field is now too short.
-                if(count>0){
+                // Typing re-validates at once, so length errors appear live. A deletion that
+                // leaves text behind re-validates too, so a field that is still too short or too
+                // long keeps its error; only emptying the field clears it.
+                if(count>0 || s.length()>0){
                     newPassIsValid();
                 } else {
                     newPassLayout.setError(null);
                 }
+                // The confirmation is compared against this field, so any change here re-checks
+                // it, unless it is still empty and the user has not reached it yet.
+                if(!TextUtils.isEmpty(editConfirmPass.getText())){
+                    confirmPassIsValid();
+                }
             }
 
             @Override
@@ -388,9 +397,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the match against the current new password on each insertion; a
-                // deletion clears the error.
-                if(count>0){
+                // Re-checks the match against the current new password on each insertion and on
+                // each deletion that leaves text behind; only emptying the field clears the error.
+                if(count>0 || s.length()>0){
                     confirmPassIsValid();
                 } else {
                     confirmPassLayout.setError(null);
